After a player's score is saved, the game has no way to tell them where it landed on the ranking board. Saving a record returns nothing. The only read available loads every row into a manager, so a caller would have to pull the whole table and work out the place itself.

Saving a score should report the place the record takes among records of its own level, counting from 1. There should also be a way to ask the same question for a record without saving it. Levels that no board shows have no place.

Today the class does two things. `insertRank` copies the fields of a `RankData` into `ContentValues` and writes one row. `queryRank` opens a cursor over the whole table ordered by `rank_income + " DESC"` and walks every row. It rebuilds each `RankData` and hands it to the manager's introductory or advanced list when the level is 1 or 2. Rows with any other level are read and then dropped. Nothing answers the narrower question a game asks right after a round: where does this score stand? `insertRank` returns void. To learn a place, a caller would have to fill a whole `RankDataManager` and search it, even though the table is already sorted the way the answer needs.

I want one query that computes the place and one insert that returns it. The place is 1 plus the number of stored records of the same level whose income is strictly higher. That definition needs no tie-break rule, which the table does not have: the order clause sorts only by income. A record that ties gets the better of the tied places, which is how a leaderboard usually reads. If place were counted after the insert using "income greater or equal", the record would count itself and every tie would push it down. Strictly greater avoids both problems.

One way to do this is to push the comparison into SQL through the selection arguments of `getCursor`. Those arguments are strings, though. Whether `rank_income > ?` compares numerically then depends on the column's declared affinity, which is probably REAL but would still have to be checked. The approach the existing code already suggests is safer. I make the same `getCursor` call that `queryRank` makes, read income with `getDouble` and level with `getInt`, and compare in Java. Because rows arrive highest income first, the loop can stop at the first row whose income is not above the target. Rows of other levels above that point are skipped, not counted. So the work ends at the record's own position, not at the end of the table.

The levels 1 and 2 now appear in two places, in the dispatch inside `queryRank` and in the guard of the new query. I name them once as `LEVEL_INTRODUCTORY` and `LEVEL_ADVANCED` on the outer class and use the names in both. That keeps the two from drifting apart. It also replaces the old "1 = introductory, 2 = advanced" comment with names that say the same thing. The comment about rows being dropped when the level is neither 1 nor 2 stays true as written.

For a level that no board shows, the new query returns 0 at once without opening the helper. A record at level 3 would be stored but never listed by `queryRank`, so claiming a place for it would mislead the player. Zero cannot be confused with a real place, since real places start at 1.

`insertRank` changes from void to int. It writes the row exactly as before, closes the helper, and returns `query.queryPosition(rankData)`. Both inner classes are non-static, so `Insert` can reach the outer `query` field directly. The helper is reference-counted and each operation opens and closes it for itself, so the second open after the write needs no special handling. Since the new row has the same income as the target, strictly-greater counting leaves it out. Existing callers are unaffected: the name dialog calls `insertRank` as a statement, and the tests do the same, so a returned int that nobody reads still compiles and behaves as before. `queryRank` keeps its order, its dispatch and its handling of a null manager.

Take two examples. The table holds introductory records with incomes 500, 300 and 300, and an advanced record at 400. Today, inserting an introductory record at 300 returns nothing. With the change, the cursor yields 500 (level 1, counted, place becomes 2) and then 400 (level 2, skipped). It then reaches 300, which is not above 300, so the loop stops and the result is 2. Asking about an advanced record at 450 on the same table visits 500 (level 1, skipped) and stops at 400, giving 1. On an empty table the count check skips the loop and the answer is 1.

A test should pin down several cases. A first record returns 1. Strictly higher records of the same level push the place down. Records of the other level never do. Ties share the better place. A level outside 1 and 2 gives 0. Inserting and then calling `queryRank` must still deliver the same lists as before.

I also add a sentence to the class comment so that it describes the place being reported, and I document the return value on both methods.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads ranking records in the rank table through the shared, reference-counted helper.
  * Insert turns one RankData into a row. Query reads every row, highest income first, and passes
- * each record to a RankDataManager according to its level. Each operation opens the helper before
+ * each record to a RankDataManager according to its level. Insert also reports the place the new
+ * record takes among records of its own level, which Query can compute for any record without
+ * storing it. Each operation opens the helper before
  * its work and closes it after, so callers need no separate open.
  */
 package com.sh.option.sql;
@@ -18,13 +20,21 @@
 	public Query query = new Query();
 	public Insert insert = new Insert();
 
+	// Levels shown on the ranking boards; rows with any other level are stored but never listed.
+	public static final int LEVEL_INTRODUCTORY = 1;
+	public static final int LEVEL_ADVANCED = 2;
+
 	public SQLOpreate(Context context) {
 		super(context);
 	}
 
 	public class Insert {
 
-		public synchronized void insertRank(RankData rankData) {
+		/**
+		 * Stores the record and returns the place it takes among records of its level, counting
+		 * from 1, or 0 when its level is not shown on any board.
+		 */
+		public synchronized int insertRank(RankData rankData) {
 			ContentValues values = new ContentValues();
 			values.put(rank_name, rankData.getName());
 			values.put(rank_income, rankData.getIncome());
@@ -34,10 +44,44 @@
 			// row_id is passed as the null-column hack.
 			insert(tb_name, row_id, values);
 			closeSqlHelper();
+			return query.queryPosition(rankData);
 		}
 	}
 
 	public class Query {
+
+		/**
+		 * Returns the place a record with the given level and income takes on its board, counting
+		 * from 1. Only records of the same level with a strictly higher income come before it, so
+		 * a tie shares the better place. Returns 0 when the level is not shown on any board.
+		 */
+		public synchronized int queryPosition(RankData rankData) {
+			int level = rankData.getLevel();
+			if (level != LEVEL_INTRODUCTORY && level != LEVEL_ADVANCED) {
+				return 0;
+			}
+			double income = rankData.getIncome();
+			int position = 1;
+			openSqlHelper();
+			Cursor c = getCursor(tb_name, null, null, null, null, null,
+					rank_income + " DESC");
+			if (c.getCount() > 0) {
+				int rank_incomeColumn = c.getColumnIndexOrThrow(rank_income);
+				int rank_levelColumn = c.getColumnIndexOrThrow(rank_level);
+				// Rows come highest income first, so stop at the first one that does not beat it.
+				while (c.moveToNext()) {
+					if (c.getDouble(rank_incomeColumn) <= income) {
+						break;
+					}
+					if (c.getInt(rank_levelColumn) == level) {
+						position++;
+					}
+				}
+			}
+			c.close();
+			closeSqlHelper();
+			return position;
+		}
 
 		public synchronized void queryRank(RankDataManager mRankDataManager) {
 			openSqlHelper();
@@ -63,10 +107,9 @@
 					// Rows are read but dropped when the manager is null or the level is neither 1
 					// nor 2.
 					if (mRankDataManager != null) {
-						// 1 = introductory, 2 = advanced
-						if (level == 1) {
+						if (level == LEVEL_INTRODUCTORY) {
 							mRankDataManager.addIntroductoryRankData(rankData);
-						} else if (level == 2) {
+						} else if (level == LEVEL_ADVANCED) {
 							mRankDataManager.addAdvancedRankData(rankData);
 						}
 					}
